In the add-scale popup, switching to another brand and then back loses the model that was checked for the first brand. The model group always returns to that brand's first model, even when the popup opened with the current or saved scale preselected. A user who only glances at another brand can then connect with the wrong model without noticing. While the popup is open, each brand should keep the model last checked for it, and returning to that brand should check that model again. A brand that has not been visited yet should still start on its first model.

The brand listener on rgPrintBrand calls updateSpecifyBrandModelGroup() with no argument. That function has a modelIndex parameter which defaults to 0, so every brand change ends in setIndexChecked(bind?.rgPrintModel, 0). Nothing reads which model was checked before the group is rebuilt, so the earlier choice is gone as soon as updateModelGroup runs for the other brand.

This hurts most right after opening. initData checks the brand at brandIndex and then works out a modelIndex from info?.model, so the popup can open on exactly the scale the user already has. One tap on another brand and one tap back undoes that preselection. The first model of a brand looks like a perfectly valid choice, so nothing tells the user that the selection has moved.

Take a scale saved with brand index 0 and model index 2, and assume both brands have at least three models. With the present lines, tapping brand 1 checks model 0 of brand 1, and tapping brand 0 again checks model 0 of brand 0. With the new lines, tapping brand 1 first stores 2 under key 0, then finds no entry for key 1 and checks model 0. Tapping brand 0 stores 0 under key 1, finds 2 under key 0 and checks model 2 again.

I need two pieces of state: a map from brand index to model index, and the index of the brand whose models are currently on screen. The second one is necessary because, by the time the brand listener runs, getSelectedIndex(bind?.rgPrintBrand) already reports the newly checked brand. The model buttons still belong to the previous brand at that moment, so without shownBrandIndex I would file the old choice under the wrong key.

The obvious alternative is a second OnCheckedChangeListener on rgPrintModel that records every change. I prefer not to do that, because RadioGroup.check can notify its listener more than once for a single call, and the rebuild itself checks a button from code. Such a listener would have to tell user taps from programmatic checks. Reading the checked position once, just before the group is rebuilt, gives the same information with no extra events to filter.

The order inside updateSpecifyBrandModelGroup therefore matters. The checked model has to be remembered first, then the group is rebuilt, then shownBrandIndex moves to the new brand, and only then is the remembered or first model checked. If the listener ever fires twice for the same brand, the second pass stores the model that is checked now and checks it again, so the result is stable. The modelIndex parameter has no purpose once the position comes from the map. The function is private and the listener passes nothing, so I drop the parameter.

There are two cases in which nothing should be stored. If brandIndex in initData is outside brandList.indices, no model list is shown, and shownBrandIndex stays at -1. If the saved model is not in its brand's list, indexOf presumably gives -1 and no model is checked at opening. In both cases the helper returns early. Leaving that second brand and coming back then checks its first model, which is what happens today, and a -1 never enters the map.

initData empties both radio groups before filling them, so it is the natural place to reset the new state too. I clear the map and set shownBrandIndex back to -1 there. If initData runs again on the same popup object, choices from the earlier showing then do not override the preselection. Inside the brandList.indices check, initData also has to set shownBrandIndex, otherwise the first brand switch would not know whose model it is leaving and the saved scale's model would still be lost.

Positions are sufficient as values, because initData already handles models by their index in the list from QmScaleModel.list. This relies on that list keeping the same order for a brand while the popup is open, which is probably so for a fixed table of supported models. The remembered positions live only in the popup object. They are not saved with the scale, so the new state adds nothing to stored data. The comment above the brand listener says that the first model is checked, which becomes untrue, so it has to change with the behaviour.

A test should open the popup with a saved model other than the first, switch brand and return, and expect the saved model to be checked. It should also change the model on the second brand, go back and forth once more, and expect both brands to keep their own position. A brand visited for the first time should show its first model. Finally, a saved model that is missing from the list should lead to the first model after leaving that brand and returning.

@@ -60,6 +60,19 @@
     private val brandList: List<QmScaleBrandValue> by lazy {
         QmScaleBrand.list()
     }
+
+    /**
+     * Position of the model last checked for each brand that was left since the groups were
+     * filled, keyed by the brand's index in brandList. A brand without an entry starts on its
+     * first model.
+     */
+    private val checkedModelIndexes: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Index in brandList of the brand whose models rgPrintModel holds now, or -1 while no model
+     * list is shown. When the brand listener fires, the brand group already reports the new
+     * brand, so the old one has to be kept here.
+     */
+    private var shownBrandIndex: Int = -1
 
     private var sureCallBack: ((info: ScaleInfo?) -> Unit)? = null
     /**
@@ -132,13 +145,17 @@
         bind?.tvCancel?.click {
            this.dismiss()
         }
-        // Any brand change rebuilds the model group and checks its first model.
+        // Any brand change rebuilds the model group and checks the model last picked for that
+        // brand, or its first model when the brand has not been shown yet.
         bind?.rgPrintBrand?.setOnCheckedChangeListener { group, checkedId ->
             updateSpecifyBrandModelGroup()
         }
     }
 
     private fun initData() {
+        // Both groups are filled anew, so choices remembered for the old buttons are dropped too.
+        checkedModelIndexes.clear()
+        shownBrandIndex = -1
         bind?.rgPrintBrand?.removeAllViews()
         bind?.rgPrintModel?.removeAllViews()
         brandList.forEach {
@@ -156,6 +173,8 @@
         } ?: 0
         setIndexChecked(bind?.rgPrintBrand, brandIndex)
         if (brandIndex in brandList.indices) {
+            // Lets the first brand switch remember the preselected model for this brand.
+            shownBrandIndex = brandIndex
             val modelList = QmScaleModel.list(brandList[brandIndex])
             updateModelGroup(modelList)
             val modelIndex = info?.model?.let {
@@ -204,16 +223,31 @@
     }
 
     /**
-     * Rebuilds the model radio buttons for the brand now checked, then checks the model at
-     * modelIndex, the first one by default.
-     */
-    private fun updateSpecifyBrandModelGroup(modelIndex: Int = 0) {
+     * Remembers the model checked for the brand shown until now, rebuilds the model radio buttons
+     * for the brand now checked, then checks the model remembered for that brand, or the first
+     * one when there is none.
+     */
+    private fun updateSpecifyBrandModelGroup() {
+        rememberCheckedModel()
         val brandIndex = getSelectedIndex(bind?.rgPrintBrand)
         if (brandIndex < brandList.size) {
             val modelList = QmScaleModel.list(brandList[brandIndex])
             updateModelGroup(modelList)
-            setIndexChecked(bind?.rgPrintModel, modelIndex)
-        }
+            shownBrandIndex = brandIndex
+            setIndexChecked(bind?.rgPrintModel, checkedModelIndexes[brandIndex] ?: 0)
+        }
+    }
+
+    /**
+     * Stores the checked model position under the brand in shownBrandIndex. It must run before
+     * the model group is rebuilt, and does nothing when no brand is shown or no model is checked.
+     */
+    private fun rememberCheckedModel() {
+        val modelIndex = getSelectedIndex(bind?.rgPrintModel)
+        if (shownBrandIndex < 0 || modelIndex < 0) {
+            return
+        }
+        checkedModelIndexes[shownBrandIndex] = modelIndex
     }
 
     /**
